The buffer can only read numbers back as signed Java values. A stored byte 0xFF comes back as -1, a short of 0xFFFE as -2, and an int with the top bit set as a negative number. The only guidance is a comment telling callers to mask it themselves. Protocol fields such as lengths, ports and flags are usually unsigned, so every caller has to repeat and remember the masking. Writing has the same gap: an out-of-range value is silently cut down. The buffer should read, write, append and pop unsigned bytes, shorts and ints directly. Values that do not fit should be rejected.

Every fixed-width accessor in this class comes in four flavours: set at a position, get at a position, append at the end, and pop from the front. Each flavour covers byte, short, int, long, float and double. All of them hand back or accept Java's signed primitives. The byte readers, get(int) and pop(), return singleByteBuf[0] widened to int. Their own comments admit the sign-extension: a stored 0xFF comes back as -1 and a stored 0x80 as -128. The advice is to mask with 0xFF. getShort and getInt go through the Bytes helpers and return short and int, so any value with the top bit set turns negative as well.

For a buffer used to assemble and parse network packets, this is awkward. Length prefixes, counters and port numbers are unsigned on the wire. The program reads length prefixes out of these buffers, and each such call site has to know to apply & 0xFF, & 0xFFFF or & 0xFFFFFFFFL itself. The mask differs per width. Forgetting it only shows up once a value crosses the sign boundary, which is exactly the kind of bug that survives testing with small numbers.

The write side has the mirror problem. set(int pos, int value) and append(int value) cast straight to byte. The comment even spells out that 0x1FF stores 0xFF. A caller who wants an unsigned 16-bit field has to cast to short by hand, and nothing tells them when the value did not fit. Passing 70000 where a 16-bit length is expected silently writes 4464, and the receiving side parses garbage.

What I want is a matching set of unsigned accessors for byte, short and int in each of the four flavours, placed beside their signed counterparts. The readers return a type wide enough to hold the whole unsigned range. For bytes and shorts that is int. For unsigned ints it has to be long, because 0xFFFFFFFF does not fit in a Java int. I leave unsigned long out on purpose. Java has no wider primitive to hold it, and returning a long that may be negative would reintroduce exactly the confusion this feature removes.

The readers are simple masks over the existing signed readers: getUnsigned is get(pos) & 0xFF, getUnsignedShort is getShort(pos) & 0xFFFF, and getUnsignedInt is getInt(pos) & 0xFFFFFFFFL. The pop variants do the same over pop, popShort and popInt. Building on the signed methods rather than re-reading bytes has two benefits. Byte order is handled in one place, through netOrder() and the Bytes helpers, so an unsigned short read under little-endian uses the same conversion as a signed one. And bounds behaviour is identical to the signed methods, so I change no existing semantics.

The writers need a choice the readers do not. I could mirror set(int, int) and truncate silently. But the whole reason a caller reaches for an unsigned writer is that they care about the range, so the unsigned writers check it. A small private static helper, checkUnsigned(long value, long max), throws IllegalArgumentException when the value is negative or above max. That is the same bare exception type the class already throws for a negative len in get(int, int) and pop(int). The check happens before anything is written or appended. A rejected value therefore leaves the buffer untouched, which matters most for the append variants, where a partial write would corrupt everything after it.

After the check, each writer delegates to the signed one with a narrowing cast. setUnsigned calls set(pos, value), setUnsignedShort calls setShort(pos, (short)value), and setUnsignedInt calls setInt(pos, (int)value). The append variants mirror this. The narrowing cast produces exactly the bit pattern the unsigned value stands for, because the range check has already confirmed it fits. So the bytes stored are the same ones a caller casting by hand would have produced.

The existing signed methods stay exactly as they are. set(int, int) and append(int) keep truncating to the low 8 bits, and get(int) and pop() keep sign-extending. Callers rely on these today. The concrete subclasses only implement the abstract primitives, and the new methods are all built on concrete methods of this class, so neither subclass needs anything new. The comment on get(int) that currently tells readers to mask by hand, and the matching one on pop(), I reword to point at getUnsigned and popUnsigned instead. The statements about sign-extension in those comments remain true, since that behaviour does not change.

Some values make the difference concrete. Say the buffer holds the two bytes 0xFF 0xFE in big-endian order. Today getShort(0) gives -2, and get(0) gives -1. With the new methods, getUnsignedShort(0) gives 65534 and getUnsigned(0) gives 255, while the signed methods still give -2 and -1. For the four bytes 0x80 0x00 0x00 0x00, getInt(0) returns -2147483648 and getUnsignedInt(0) returns 2147483648L.

On the write side, appendUnsignedShort(65535) appends 0xFF 0xFF, exactly what appendShort((short)-1) appends today. appendUnsignedShort(65536) throws IllegalArgumentException and the length is unchanged, whereas appendShort((short)65536) today silently appends 0x00 0x00. setUnsigned(pos, 256) throws, while set(pos, 256) still writes 0x00.

The edge values of each range need care. For the byte, 0 and 255 are accepted, and -1 and 256 are rejected. For the short, 0 and 65535 are accepted, and -1 and 65536 are rejected. For the int, the bound is 0xFFFFFFFFL; writing it with the L suffix matters, since without it the literal would be the int -1. checkUnsigned takes long parameters, so the int-typed byte and short values widen without loss. Every comparison then happens in long arithmetic, and a negative int value really is seen as negative.

One weakness I notice but deliberately do not touch: popShort and popInt call pop(b) without first checking that enough bytes are present, unlike pop(int len). The unsigned pop variants inherit that behaviour unchanged. Fixing it is a separate concern about pop semantics, not about signedness, and mixing it in would change what existing callers see.

A test should run over both implementations, the way the existing tests iterate over a LinkedBuffer and a DataBuffer. It should round-trip the boundary values 0 and the maximum of each width through set/get and append/pop, in both byte orders. It should check that a stored 0xFF reads as -1 through get and 255 through getUnsigned. It should assert that an out-of-range value on each writer throws IllegalArgumentException and leaves length() and the contents unchanged. Finally, it should pin down that the bytes written by an unsigned writer equal those written by its signed counterpart for the same bit pattern.

@@ -74,6 +74,14 @@
 		return byteOrder.equals(ByteOrder.BIG_ENDIAN);
 	}
 
+	/**
+	 * Check that a value fits in an unsigned field whose largest value is max.
+	 * Negative values and values above max are rejected instead of being truncated.
+	 */
+	private static void checkUnsigned(long value, long max){
+		if (value < 0 || value > max) throw new IllegalArgumentException();
+	}
+
 	/******************************************
 	 * Set at position
 	 ******************************************/
@@ -95,6 +103,36 @@
 		set(pos, netOrder() ? Bytes.intToNetBytes(value) : Bytes.intToBytes(value));
 	}
 
+	/**
+	 * Set an unsigned byte (0..255) at given position.
+	 * Unlike set(int, int), which keeps only the low 8 bits, a value outside the range is
+	 * rejected with IllegalArgumentException and nothing is written.
+	 */
+	public void setUnsigned(int pos, int value){
+		checkUnsigned(value, 0xFF);
+		set(pos, value);
+	}
+
+	/**
+	 * Set an unsigned short (0..65535) at given position, in the current byte order.
+	 * A value outside the range is rejected with IllegalArgumentException and nothing is
+	 * written.
+	 */
+	public void setUnsignedShort(int pos, int value){
+		checkUnsigned(value, 0xFFFF);
+		setShort(pos, (short)value);
+	}
+
+	/**
+	 * Set an unsigned int (0..4294967295) at given position, in the current byte order.
+	 * A value outside the range is rejected with IllegalArgumentException and nothing is
+	 * written.
+	 */
+	public void setUnsignedInt(int pos, long value){
+		checkUnsigned(value, 0xFFFFFFFFL);
+		setInt(pos, (int)value);
+	}
+
 	/** Set a long at given position **/
 	public void setLong(int pos, long value){
 		set(pos, netOrder() ? Bytes.longToNetBytes(value) : Bytes.longToBytes(value));
@@ -123,7 +161,7 @@
 	/** Get a byte at given position **/
 	public int get(int pos){
 		get(pos, singleByteBuf);
-		// The byte is sign-extended, so a stored 0xFF comes back as -1; mask with 0xFF to get
+		// The byte is sign-extended, so a stored 0xFF comes back as -1; use getUnsigned to get
 		// 0..255.
 		return singleByteBuf[0];
 	}
@@ -140,6 +178,30 @@
 		byte[] b = new byte[4];
 		get(pos, b);
 		return netOrder() ? Bytes.netBytesToInt(b) : Bytes.bytesToInt(b);
+	}
+
+	/**
+	 * Get an unsigned byte at given position.
+	 * @return the byte as a value in 0..255, e.g. a stored 0xFF gives 255
+	 */
+	public int getUnsigned(int pos){
+		return get(pos) & 0xFF;
+	}
+
+	/**
+	 * Get an unsigned short at given position, in the current byte order.
+	 * @return a value in 0..65535
+	 */
+	public int getUnsignedShort(int pos){
+		return getShort(pos) & 0xFFFF;
+	}
+
+	/**
+	 * Get an unsigned int at given position, in the current byte order.
+	 * @return a value in 0..4294967295, widened to long so it is never negative
+	 */
+	public long getUnsignedInt(int pos){
+		return getInt(pos) & 0xFFFFFFFFL;
 	}
 
 	/** Get a long at given position **/
@@ -199,6 +261,36 @@
 		append(netOrder() ? Bytes.intToNetBytes(value) : Bytes.intToBytes(value));
 	}
 
+	/**
+	 * Append an unsigned byte (0..255) to end of buffer.
+	 * Unlike append(int), which keeps only the low 8 bits, a value outside the range is
+	 * rejected with IllegalArgumentException and nothing is appended.
+	 */
+	public void appendUnsigned(int value){
+		checkUnsigned(value, 0xFF);
+		append(value);
+	}
+
+	/**
+	 * Append an unsigned short (0..65535) to end of buffer, in the current byte order.
+	 * A value outside the range is rejected with IllegalArgumentException and nothing is
+	 * appended.
+	 */
+	public void appendUnsignedShort(int value){
+		checkUnsigned(value, 0xFFFF);
+		appendShort((short)value);
+	}
+
+	/**
+	 * Append an unsigned int (0..4294967295) to end of buffer, in the current byte order.
+	 * A value outside the range is rejected with IllegalArgumentException and nothing is
+	 * appended.
+	 */
+	public void appendUnsignedInt(long value){
+		checkUnsigned(value, 0xFFFFFFFFL);
+		appendInt((int)value);
+	}
+
 	/** Append a long to end of buffer **/
 	public void appendLong(long value){
 		append(netOrder() ? Bytes.longToNetBytes(value) : Bytes.longToBytes(value));
@@ -228,7 +320,7 @@
 	/** Pop a byte **/
 	public int pop(){
 		pop(singleByteBuf);
-		// Sign-extended like get(int): a stored 0x80 comes back as -128.
+		// Sign-extended like get(int): a stored 0x80 comes back as -128; popUnsigned gives 128.
 		return singleByteBuf[0];
 	}
 
@@ -244,6 +336,30 @@
 		byte[] b = new byte[4];
 		pop(b);
 		return netOrder() ? Bytes.netBytesToInt(b) : Bytes.bytesToInt(b);
+	}
+
+	/**
+	 * Pop an unsigned byte.
+	 * @return the byte as a value in 0..255, e.g. a stored 0x80 gives 128
+	 */
+	public int popUnsigned(){
+		return pop() & 0xFF;
+	}
+
+	/**
+	 * Pop an unsigned short, in the current byte order.
+	 * @return a value in 0..65535
+	 */
+	public int popUnsignedShort(){
+		return popShort() & 0xFFFF;
+	}
+
+	/**
+	 * Pop an unsigned int, in the current byte order.
+	 * @return a value in 0..4294967295, widened to long so it is never negative
+	 */
+	public long popUnsignedInt(){
+		return popInt() & 0xFFFFFFFFL;
 	}
 
 	/** Pop a long **/
